The operation analysis export tests send a period with the ranking, activity and brand summary requests, yet every dated row they insert falls inside that period. An export that ignored the requested dates altogether would still pass. Please make these tests sensitive to the period: data from a neighbouring month should be present, the existing figures should still come out unchanged, and asking for that neighbouring month should return its own figures for the activity export and each brand summary. Every existing check should stay. Wrong-month totals in a report are easy to overlook, so the tests should catch them.

The tests here already work from inserted rows, so they exercise the real selection logic and not canned answers. What the rows lack is variety in time. The two trade items are stamped on the third and fourth of November, and the gift record, credit plan, bill and order behind the brand summaries all sit in June. The brand requests ask for the first to the thirtieth of June, so every dated row qualifies and the period never has to reject anything.

The consequence is easy to trace with the brand order. Its pay_amount is 50 and its time falls in June, so the Activity entry expects 50. If the export dropped both dates from its selection, the sum would still be 50 and the sheet would still hold one data row. The assertion cannot tell a working period from an ignored one, and the same reasoning applies to the gift record, the credit plan and the bill.

I want data just outside the asked period, because that is the cheapest thing that separates the two behaviours. For the first scenario I add an October order for the same customer, with an activity row and a trade item for RICE. Keeping the customer the same matters: an order of some other customer could be left out by the organisation rule, and then its absence would say nothing about dates.

The October amounts are deliberately larger than the November ones. RICE has a pay total of 200 against 90 for MILK and 30 for TEA, and its item_num of 5 is the highest too. If the ranking ignored the period, RICE would take the first row, and the existing expectation of MILK with 90 would fail. I also name TEA as the product in the second row, which until now is checked only for its rank, so both places are tied to a product.

The first export in that scenario filters on MILK and expects a single line. The October item carries a different code, so that expectation is undisturbed. This is why I introduce a third product and do not give MILK a second line in October: a second MILK line would change the row count of an export that is about the product filter and not about time.

The activity export gains more. Today it expects one activity order with an amount of 90 and a discount of 10. With the October order present, an export that lost its period would combine both orders into 290 and 30 or produce a further row, and either outcome breaks a check. The comment there says that only one order has an activity row, which stops being true, so I reword it to speak of the November orders.

Leaving October out is only half of the evidence. A row can also be missing because it is incomplete or is dropped by an unrelated condition, and then the test would pass for the wrong reason. So I ask for October as well and expect one order, 200 and 20. That shows the October order is exportable and that the dates alone decide which order appears. As with the other exports, the customer moves to a fresh organisation first so that the result gets its own sheet.

For the brand summaries I follow the same idea with July rows: a gift of 5, an occupy_quota of 20 with 3 paid, a bill of 25 and an order of 60. Each table entry then holds two expected integers, one for June and one for July, and the loop runs each export once per period. Take Credit: the current single pass expects 40. With the new rows, June still expects 40 and July expects 20, while an export that ignored the dates would show 60 for both.

Discount is the exception. Its figure comes from the balance row, which the test inserts without any date, so there is nothing for a month to select. I expect 9 in both periods and say so in the method comment, otherwise the repeated number in the table would look like a slip. It is still a useful statement, since it pins the remaining discount as a standing balance that does not vanish when another month is chosen.

I considered a separate test method for the period. It would have to rebuild the dealer, its customer and all the dated rows just to vary two dates, and the existing table of exports would be written out twice. Extending the table and adding an inner loop keeps each expectation beside the export it belongs to. The request bodies sit in a small array of complete strings, and the position in that array selects the expected column, so both orders have to agree: June first, July second.

Failure messages need attention once each export runs twice. The export name alone no longer identifies the pass, so I combine it with the request body, which contains the dates. A wrong Credit figure then points directly at June or July. Each pass still creates its own brand organisation before reassigning the dealer, so the second period cannot read the sheet written for the first.

I keep the new orders, gifts and credit plans in the middle of their months. Whether an order late on the closing day counts is a separate question about how the end date is interpreted, and I do not want to settle it in passing. The July bill is dated on the last day of its period, mirroring the June bill, whose statement date already equals the end of the request. What still has to be checked is that each brand export really selects by the date column filled here; they probably do, since the test already sets those columns, and a mismatch would be exactly the defect these cases are meant to expose.

@@ -70,6 +70,12 @@
                 "activity_discount_amount", 10, "rebate_amount", 4, "gift_deduction", 6, "create_time", "2026-11-03 10:00:00");
         insert("tr_trade_item", "trade_no", order + "P", "customer_id", customer, "item_code", "TEA", "item_num", 1, "pay_total_amount", 30,
                 "create_time", "2026-11-04 10:00:00");
+        // An October order larger than both November ones. The ranking and activity requests below
+        // that ask for November must leave it out, otherwise RICE ranks first and the sums change.
+        insert("tr_order", "order_no", order + "O", "customer_id", customer, "pay_amount", 200, "create_time", "2026-10-20 10:00:00");
+        insert("tr_order_activity", "order_no", order + "O", "activity_code", "ACT" + org, "discount_amount", 20);
+        insert("tr_trade_item", "trade_no", order + "O", "customer_id", customer, "item_code", "RICE", "item_num", 5, "pay_total_amount", 200,
+                "create_time", "2026-10-20 10:00:00");
 
         assertEquals("0", callAsOrg(org, HttpMethod.POST, "/v1/export/operationAnalyse/exportOrderDetailStatistics",
                 json("{\"itemCode\":\"MILK\"}")).getString("resultCode"));
@@ -90,10 +96,11 @@
         assertEquals("MILK", cell(ranking, 1, "产品编码"));
         assertEquals(90, amount(ranking, 1, "金额"));
         assertEquals("2", cell(ranking, 2, "产品排名"));
+        assertEquals("TEA", cell(ranking, 2, "产品编码"));
 
-        // Only order SO+org has an activity row. One row is expected: one activity order, an
-        // amount of 90 taken from that order's pay_amount, and a discount of 10 from
-        // tr_order_activity.
+        // Of the November orders only SO+org has an activity row. One row is expected: one
+        // activity order, an amount of 90 taken from that order's pay_amount, and a discount of 10
+        // from tr_order_activity.
         long activityOrg = asNewOrg();
         jdbc.update("UPDATE cs_customer SET merchant_id = ? WHERE id = ?", activityOrg, customer);
         assertEquals("0", callAsOrg(activityOrg, HttpMethod.POST, "/v1/export/operationAnalyse/exportActivityStatistics",
@@ -103,14 +110,27 @@
         assertEquals("1", cell(activities, 1, "活动订单数量"));
         assertEquals(90, amount(activities, 1, "活动订单金额"));
         assertEquals(10, amount(activities, 1, "活动优惠金额"));
+
+        // Asked for October instead of November, the export shows the October order alone, so that
+        // order was left out above because of its date and for no other reason.
+        long octoberOrg = asNewOrg();
+        jdbc.update("UPDATE cs_customer SET merchant_id = ? WHERE id = ?", octoberOrg, customer);
+        assertEquals("0", callAsOrg(octoberOrg, HttpMethod.POST, "/v1/export/operationAnalyse/exportActivityStatistics",
+                json("{\"placeTimeStart\":\"2026-10\",\"placeTimeEnd\":\"2026-10\"}")).getString("resultCode"));
+        Sheet october = exportedSheet(octoberOrg);
+        assertEquals(1, october.getLastRowNum());
+        assertEquals("1", cell(october, 1, "活动订单数量"));
+        assertEquals(200, amount(october, 1, "活动订单金额"));
+        assertEquals(20, amount(october, 1, "活动优惠金额"));
     }
 
     /**
      * The dealer is a customer whose org_info_id is dealerOrg, and "cust three" is a customer of
      * dealerOrg through merchant_id. Each exports entry holds the endpoint infix, the header to
-     * read and the expected integer. Those integers come from the inserted rows: gift trade_amount
-     * 12, balance 9, occupy_quota 40 (not 40 minus the 15 paid), bill_amount 30 and the order's
-     * pay_amount 50.
+     * read and the integers expected for June and for July. The June integers come from the
+     * inserted rows: gift trade_amount 12, balance 9, occupy_quota 40 (not 40 minus the 15 paid),
+     * bill_amount 30 and the order's pay_amount 50. The July rows give 5, 20, 25 and 60 in the same
+     * way, while the balance is inserted without a date and is 9 in both months.
      */
     @Test
     void brandSummariesAreExportedForTheCustomersOfTheBrandsDealers() throws Exception {
@@ -124,20 +144,32 @@
         insert("cr_account_bill", "customer_id", customer, "org_info_id", dealerOrg, "bill_amount", 30, "statement_date", "2026-06-30");
         insert("tr_order", "order_no", "SO" + dealerOrg, "customer_id", customer, "pay_amount", 50, "create_time", time);
         insert("tr_order_activity", "order_no", "SO" + dealerOrg, "discount_amount", 4);
-        String[][] exports = {{"FreeGiftSummary", "赠送额度", "12"}, {"Discount", "剩余可用折扣", "9"}, {"Credit", "应还总金额", "40"},
-                {"AccountBill", "账单总金额", "30"}, {"Activity", "活动订单金额", "50"}};
+        String july = "2026-07-10 10:00:00";
+        insert("rb_gift_balance_record", "customer_id", customer, "trade_type", "ORDER_GIFT", "trade_amount", 5, "create_time", july);
+        insert("cr_credit_repay_plan", "customer_id", customer, "org_info_id", dealerOrg, "occupy_quota", 20, "paid_amount", 3, "create_time", july);
+        insert("cr_account_bill", "customer_id", customer, "org_info_id", dealerOrg, "bill_amount", 25, "statement_date", "2026-07-31");
+        insert("tr_order", "order_no", "SO" + dealerOrg + "J", "customer_id", customer, "pay_amount", 60, "create_time", july);
+        insert("tr_order_activity", "order_no", "SO" + dealerOrg + "J", "discount_amount", 6);
+        String[][] exports = {{"FreeGiftSummary", "赠送额度", "12", "5"}, {"Discount", "剩余可用折扣", "9", "9"},
+                {"Credit", "应还总金额", "40", "20"}, {"AccountBill", "账单总金额", "30", "25"}, {"Activity", "活动订单金额", "50", "60"}};
+        // In the order of the expected integers above: June first, then July.
+        String[] periods = {"{\"placeTimeStart\":\"2026-06-01\",\"placeTimeEnd\":\"2026-06-30\"}",
+                "{\"placeTimeStart\":\"2026-07-01\",\"placeTimeEnd\":\"2026-07-31\"}"};
 
         // Each pass creates a new brand organisation and points the dealer's merchant_id at it, so
-        // every export is read from its own sheet. The extra export[0] argument names the failing
-        // export in the assertion message.
+        // every export is read from its own sheet. The extra pass argument names the failing export
+        // and its period in the assertion message.
         for (String[] export : exports) {
-            long brand = asNewOrg();
-            jdbc.update("UPDATE cs_customer SET merchant_id = ? WHERE id = ?", brand, dealer);
-            assertEquals("0", callAsOrg(brand, HttpMethod.POST, "/v1/export/operationAnalyse/export" + export[0] + "StatisticsOfBrand",
-                    json("{\"placeTimeStart\":\"2026-06-01\",\"placeTimeEnd\":\"2026-06-30\"}")).getString("resultCode"));
-            Sheet sheet = exportedSheet(brand);
-            assertEquals(1, sheet.getLastRowNum(), export[0]);
-            assertEquals(Integer.parseInt(export[2]), amount(sheet, 1, export[1]), export[0]);
+            for (int period = 0; period < periods.length; period++) {
+                String pass = export[0] + " " + periods[period];
+                long brand = asNewOrg();
+                jdbc.update("UPDATE cs_customer SET merchant_id = ? WHERE id = ?", brand, dealer);
+                assertEquals("0", callAsOrg(brand, HttpMethod.POST, "/v1/export/operationAnalyse/export" + export[0] + "StatisticsOfBrand",
+                        json(periods[period])).getString("resultCode"));
+                Sheet sheet = exportedSheet(brand);
+                assertEquals(1, sheet.getLastRowNum(), pass);
+                assertEquals(Integer.parseInt(export[2 + period]), amount(sheet, 1, export[1]), pass);
+            }
         }
     }
 }
